The countdown test checks that exactly two new timer threads run, but a failure only says "expected:<2> but was:<3>". Nobody can tell which timers leaked or what state they are in. The failure message should name the counted threads and their states.

The countdown test takes a snapshot of live threads before launching the activity. After a few seconds it asserts that newTimers(threadsBefore) is 2. newTimers walks Thread.getAllStackTraces() and counts threads that are new since the snapshot, alive, and named with the "Timer-" prefix. It returns only an int, so all the detail it looked at is thrown away. When the count is wrong, JUnit can only report the two numbers. That is little help for a check about leaked timers. You want to know which thread is extra and whether it is stuck, waiting or sleeping.

I will split the walk into a helper that returns the matching threads as strings. Each string is the thread name with its Thread.State in parentheses. newTimers becomes the size of that list, so its existing caller, the waitFor after destroy, still gets the same count from the same filter.

In the assertion I take the list once and use it for both the message and the size. Calling newTimerNames for the message and newTimers for the count would walk the threads twice. A timer could start or end between the two walks, and the message could then disagree with the number it explains.

Take an example with three new timers alive. Today the failure reads "expected:<2> but was:<3>". With the change it reads something like "New timer threads: [Timer-4 (WAITING), Timer-5 (TIMED_WAITING), Timer-6 (WAITING)] expected:<2> but was:<3>". When exactly two are alive, the test passes as before. The expected value stays 2 and the filter is unchanged: not in the snapshot, name starts with "Timer-", isAlive. So no check is loosened. The actual names depend on the default Timer numbering and will vary between runs. That is fine for a message that is never compared against.

@@ -127,7 +127,10 @@
 		long later = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > later);
 		// Two new timer threads are alive while the countdown screen runs.
-		assertEquals(2, newTimers(threadsBefore));
+		// The names and states of the counted threads go into the message, so a failure shows
+		// which timer is extra or missing.
+		List<String> timers = newTimerNames(threadsBefore);
+		assertEquals("New timer threads: " + timers, 2, timers.size());
 		// Driving the activity through pause, stop and destroy must end both timers; waitFor
 		// allows up to 20 s for the threads to finish.
 		controller.pause().stop().destroy();
@@ -244,15 +247,20 @@
 
 	/** The timer threads started since then that still run. */
 	private static int newTimers(Set<Thread> threadsBefore) {
-		int count = 0;
+		return newTimerNames(threadsBefore).size();
+	}
+
+	/** The names and states of the timer threads started since then that still run. */
+	private static List<String> newTimerNames(Set<Thread> threadsBefore) {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Threads started by java.util.Timer are named "Timer-" plus a serial number by
 			// default. A thread counts only if it is new since the snapshot and still alive.
 			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive()) {
-				count++;
+				names.add(thread.getName() + " (" + thread.getState() + ")");
 			}
 		}
-		return count;
+		return names;
 	}
 
 	private EvmerelChoreo updated() throws Exception {
